The account binding screen repeats the same small steps many times. Every rejected field has its own copy of the toast and the error mark. Every server error dialog spells out the same button text and trailing arguments. The check before requesting a code is written once for email and again for phone. Changing how a rejection or a dialog looks therefore means finding every copy, and one is easily missed. Have each of these expressed once, so the email and phone paths cannot drift apart. Messages, check order, dialogs and requests must stay exactly as they are.

The screen does two jobs, asking for a code and submitting it, and both start by rejecting bad input. Each rejection is the same pair of statements: a short toast with a message, then a single-space error on the field at fault, followed by a return. That pair appears three times in bind and four times in sendPinCode. Only the message and the field differ between them, so seven copies carry two pieces of information each.

The dialogs have the same trouble. Six showTip calls across the two onFatalError handlers pass the same button text, "我知道了", and the same tail of null, false, null, null. What varies is the title, which is R.string.tips in five of them and R.string.system_tips in one, and the message. The calls are long enough that the varying part sits in the middle of the line, where it is hard to compare from one branch to the next.

The largest copy is the check in sendPinCode. It splits on isEmail first and then writes the whole sequence twice: an empty test, a format test, and the clearing of the error once the format is right. The two halves differ in the empty message, the CheckUtils method and the format message, and in nothing else. Any later rule about input would have to be added to both halves, and nothing would complain if only one were touched.

I want two private helpers. One takes the field and the message and does the toast and the error mark. The other takes a title resource and a message and makes the showTip call with the fixed arguments. Neither decides anything; the conditions and the returns stay with the callers, so someone reading bind still sees where it stops.

I considered letting the rejection helper return a boolean so that a check and its exit could sit on one line. That would save a few lines, but it hides the exit behind a call whose result looks meaningful when it is always the same. A plain void helper followed by a visible return is closer to how the method reads today.

The messages come in two forms: some are string literals and some are resource ids, such as R.string.invalid_pincode. Two overloads would bring back a little of the duplication, so the helper takes a CharSequence and the callers with a resource id pass getText of it. Toast.makeText with an id resolves the text from the context's resources anyway, so the user sees the same words.

For the input check I turn the structure around: the empty test comes first, then the format test, and isEmail only picks the message or the CheckUtils method inside each step. Only the validator for the current mode runs, because the conditional expression evaluates just one side. The call that clears the error stays after both tests, so it is still reached only by input that passes.

Take email mode with "abc" typed in, and assume CheckUtils.isEmail turns it down. Under the present lines the outer branch is the email one, the empty test is false, the format test fails, and the user gets the invalid_email_format toast with a " " error on tilInput before the method returns. Under the new lines the empty test is false, valid is false, and the same text and the same field go to the helper before the return. With an empty field in phone mode, both versions show "请输入要绑定的手机号" and stop before any format check.

In bind, the length test sits in an else after a branch that already returns, which adds a nesting level for no effect. I flatten it into a second if. For the code "12345", the length is 5, so both forms show R.string.invalid_pincode and mark tilPin. For an empty code the first test returns, so the length test is never reached and the user still sees only "请输入验证码". The account is still looked at last, after the code has passed.

The error handlers need more care, because they look more alike than they are. On a limited_by_rate error, bind says "此账号，已绑定" while the code request says "验证码获取间隔过短,请稍后再试". The invalid_username texts differ as well, and bind has a fallback dialog for unknown errors while the code request shows nothing for them. One shared table from error to message would change at least one of these, so I keep both chains and share only the dialog call.

Within the chains I replace the indexOf comparison against -1 with contains, which is true in exactly the same cases and says what is meant. The order of the branches stays, because a message holding more than one of these names is answered by the first match. If the text holds both invalid_otp and limited_by_rate, bind still reports the wrong code. The emptiness test around the chain stays too, so a null message never reaches contains.

One more small repetition is the type in the code request: an if and an else both add the same property and differ only in CodeType.BIND or CodeType.UNBIND. I fold the choice into the argument. The property is still added once, under the same key and before username, so for an unbind the body holds the same value in the same order as now. I am assuming the two constants share a type, as an enum's would; that is worth a glance when compiling.

Nothing outside has to move. The helpers are private, and the account settings fragment only builds an intent for this class, so it is untouched. I do need names that will not collide with anything inherited, since showTip itself probably comes from the base activity; rejectField and showBindTip seem specific enough. In the subscribers I keep the UserBindActivity.this qualifier, as the present showTip calls do, so the call cannot be mistaken for a method of the subscriber.

A test already opens the screen in email mode, which is a good base for pinning this down. I would want it to cover an empty and a malformed account in both modes, checking the toast text and the error on tilInput, and codes of 0, 5 and 7 characters, checking tilPin. For the handlers, the valuable case is limited_by_rate in each of the two, since that is where a careless merge would show the wrong sentence. An unknown error should open the system_tips dialog from bind and no dialog from the code request.

@@ -83,20 +83,16 @@
         // single-space error on its field and returns before any request is made. The code must be
         // exactly 6 characters, so both 12345 and 1234567 are rejected.
         if (TextUtils.isEmpty(pin)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-            tilPin.setError(" ");
-            return;
-        } else {
-            if (6 != pin.length()) {
-                Toast.makeText(this, R.string.invalid_pincode, Toast.LENGTH_SHORT).show();
-                tilPin.setError(" ");
-                return;
-            }
+            rejectField(tilPin, "请输入验证码");
+            return;
+        }
+        if (6 != pin.length()) {
+            rejectField(tilPin, getText(R.string.invalid_pincode));
+            return;
         }
         String email = etInput.getText().toString();
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-            tilInput.setError(" ");
+            rejectField(tilInput, "请输入账号");
             return;
         }
         JsonObject object = new JsonObject();
@@ -121,18 +117,14 @@
                     @Override
                     protected void onFatalError(int code, Throwable throwable, String errorMsg1) {
                         if (!TextUtils.isEmpty(errorMsg1)) {
-                            if (errorMsg1.indexOf(ResponseErrorMsg.invalid_otp.toString()) != -1) {
-                                UserBindActivity.this.showTip(getResources().getString(R.string.tips), "验证码错误或无效，请重新输入", "我知道了", null, false, null, null);
-
-                            } else if (errorMsg1.indexOf(PinType.invalid_username.toString()) != -1) {
-                                UserBindActivity.this.showTip(getResources().getString(R.string.tips), "您输入的手机或邮箱，已绑定", "我知道了", null, false, null, null);
-
-                            } else if (errorMsg1.indexOf(PinType.limited_by_rate.toString()) != -1) {
-                                UserBindActivity.this.showTip(getResources().getString(R.string.tips), "此账号，已绑定", "我知道了", null, false, null, null);
-
+                            if (errorMsg1.contains(ResponseErrorMsg.invalid_otp.toString())) {
+                                UserBindActivity.this.showBindTip(R.string.tips, "验证码错误或无效，请重新输入");
+                            } else if (errorMsg1.contains(PinType.invalid_username.toString())) {
+                                UserBindActivity.this.showBindTip(R.string.tips, "您输入的手机或邮箱，已绑定");
+                            } else if (errorMsg1.contains(PinType.limited_by_rate.toString())) {
+                                UserBindActivity.this.showBindTip(R.string.tips, "此账号，已绑定");
                             } else {
-                                UserBindActivity.this.showTip(getResources().getString(R.string.system_tips), "接口请求错误", "我知道了", null, false, null, null);
-
+                                UserBindActivity.this.showBindTip(R.string.system_tips, "接口请求错误");
                             }
                         }
                         if (!inTick) {
@@ -159,43 +151,22 @@
         // Reads the text field, and this local hides the username field. In unbind mode with a
         // supplied username, the field was filled with it and locked, so the two values match.
         String username = etInput.getText().toString();
-        if (isEmail) {
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(this, "请输入要绑定的邮箱", Toast.LENGTH_SHORT).show();
-                tilInput.setError(" ");
-                return;
-            }
-            if (!CheckUtils.isEmail(username)) {
-                Toast.makeText(this, R.string.invalid_email_format, Toast.LENGTH_SHORT).show();
-                tilInput.setError(" ");
-                return;
-            } else {
-                tilInput.setError("");
-            }
-        } else {
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(this, "请输入要绑定的手机号", Toast.LENGTH_SHORT).show();
-                tilInput.setError(" ");
-                return;
-            }
-            if (!CheckUtils.isPhone(username)) {
-                Toast.makeText(this, R.string.invalid_phone_format, Toast.LENGTH_SHORT).show();
-                tilInput.setError(" ");
-                return;
-            } else {
-                tilInput.setError("");
-            }
-        }
+        if (TextUtils.isEmpty(username)) {
+            rejectField(tilInput, isEmail ? "请输入要绑定的邮箱" : "请输入要绑定的手机号");
+            return;
+        }
+        boolean valid = isEmail ? CheckUtils.isEmail(username) : CheckUtils.isPhone(username);
+        if (!valid) {
+            rejectField(tilInput, getText(isEmail ? R.string.invalid_email_format : R.string.invalid_phone_format));
+            return;
+        }
+        tilInput.setError("");
         // The button is disabled before the request so repeated taps cannot send again while one
         // is pending. Only the error handler or the end of the cool-down enables it again.
         btnPin.setText(R.string.requesting_pincode);
         btnPin.setEnabled(false);
         JsonObject object = new JsonObject();
-        if (isBind) {
-            object.addProperty("type", String.valueOf(CodeType.BIND));
-        } else {
-            object.addProperty("type", String.valueOf(CodeType.UNBIND));
-        }
+        object.addProperty("type", String.valueOf(isBind ? CodeType.BIND : CodeType.UNBIND));
         object.addProperty("username", username);
         Observable<JsonObject> response = NetUtils.getInstance(UserBindActivity.this)
                 .getRetrofit().create(UserService.class).sendPinCode(object);
@@ -206,10 +177,10 @@
                     @Override
                     protected void onFatalError(int code, Throwable throwable, String errorMsg1) {
                         if (!TextUtils.isEmpty(errorMsg1)) {
-                            if (errorMsg1.indexOf(PinType.limited_by_rate.toString()) != -1) {
-                                UserBindActivity.this.showTip(getResources().getString(R.string.tips), "验证码获取间隔过短,请稍后再试", "我知道了", null, false, null, null);
-                            } else if (errorMsg1.indexOf(PinType.invalid_username.toString()) != -1) {
-                                UserBindActivity.this.showTip(getResources().getString(R.string.tips), "不存在或者错误的账号,请重新输入", "我知道了", null, false, null, null);
+                            if (errorMsg1.contains(PinType.limited_by_rate.toString())) {
+                                UserBindActivity.this.showBindTip(R.string.tips, "验证码获取间隔过短,请稍后再试");
+                            } else if (errorMsg1.contains(PinType.invalid_username.toString())) {
+                                UserBindActivity.this.showBindTip(R.string.tips, "不存在或者错误的账号,请重新输入");
                             }
                         }
                         btnPin.setEnabled(true);
@@ -338,5 +309,21 @@
         subscriptions.add(sucription);
     }
 
+    /**
+     * Shows the message as a toast and marks the field with a single-space error. The caller
+     * still has to return.
+     */
+    private void rejectField(TextInputLayout field, CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(" ");
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single acknowledge button.
+     */
+    private void showBindTip(int titleId, String message) {
+        showTip(getResources().getString(titleId), message, "我知道了", null, false, null, null);
+    }
+
 
 }
